Photo stores with different prefixes keep separate files, yet their album reference numbers and cart photo IDs sit under the same two preference keys. Stores that share one SharedPreferences therefore overwrite each other's album list and cart. Let a caller choose, per store, that these lists belong to that store's prefix. Such a store should be able to take over the existing shared lists on request, without losing lists it has already saved, and deleting its data should empty its own lists too. Stores that do not ask for this, or have no prefix, must keep using the shared lists.

The store separates its files by prefix but not its preferences. withPrefix turns "photos.json" into "abc_photos.json" for prefix "abc", and deleteData passes all three file names through it. The two ID lists take another route: the getters and setters of albumRefNumbers and cartPhotoIds use "album_ref_numbers" and "cart_photo_ids" as plain literals. The file's header comment says so openly, so this is known behaviour, but it leaves a caller with no way to choose otherwise.

The consequence is easy to trace. Take two stores with prefixes "abc" and "xyz" over one SharedPreferences. The first sets cartPhotoIds to 3 and 7, which goes under "cart_photo_ids". The second then reads cartPhotoIds and gets 3 and 7, although it never stored anything. If it sets its cart to 12, the first store reads 12 and its own selection is gone. Photo IDs from one prefix probably mean nothing among the photos of another, so the shared cart is not just surprising but likely wrong.

I can't simply push both keys through withPrefix for everyone. StoreBag builds its store as PhotoStore(keyPrefix, sharedPreferences), and an installed app may already hold lists under the plain keys. If the keys changed under that call, those lists would seem to vanish whenever keyPrefix is not null. Some part of the program may also rely on the lists being common to all prefixes. So the separation has to be a choice, off by default.

The natural place for the choice is a third constructor parameter, prefixIdLists, defaulting to false. The two-argument call keeps compiling and keeps its keys. A mutable property in the class body would be worse: the key could change halfway through a store's life, and copy() would silently drop the setting. As a constructor property it takes part in the generated equality, which I want, since two stores reading different lists are not interchangeable. The generated toString will also show the extra property, a visible but harmless difference.

A null prefix needs a decision. withPrefix returns the key unchanged in that case, so a store with the option on but no prefix still ends up on the shared keys. I think that is right, because there is no name under which to separate anything. It does mean that the flag alone doesn't tell me whether a store owns its lists. I'll put both conditions in one private property, hasOwnIdLists, and let everything that matters ask that.

Key selection then lives in one small private function, idListKey, which applies withPrefix when the store owns its lists and returns the plain key otherwise. Both getters and both setters go through it, so a list can't be read from one key and written to another. The key names are now needed in more than one spot, so I'll hold them in a private companion object, with the same text as today. Reusing withPrefix also keeps the underscore convention the files already follow.

With the option on, the example comes out differently. The "abc" store writes 3 and 7 under "abc_cart_photo_ids". The "xyz" store looks up "xyz_cart_photo_ids", finds nothing, and the existing fallback gives it an empty list. When it saves 12, the "abc" store still reads 3 and 7. With the option off, both lookups go to "cart_photo_ids" exactly as now, including the overwriting.

Next comes the moment of switching. A device that already holds a shared cart would show an empty one as soon as its store is built with the option, because the prefixed key doesn't exist yet. Letting the getter fall back to the shared key looks tempting, but then every prefix would start with the same cart, which is the mixing this is meant to end. Only the caller knows which prefix the old lists belong to, so the takeover should be an explicit call on the store that deserves them.

That call is copySharedIdLists. For each of the two keys it reads the raw string under the shared key and writes it under the store's own key, but only if the own key isn't there yet. Copying the raw string avoids a round trip through decoding and keeps the stored form identical. Checking each list separately matters: a store that has already saved a cart but no album numbers should receive the album numbers and keep its cart. The shared entries stay where they are, because other stores may still use them. For a store on the shared keys the call returns at once.

Deletion is the other half of ownership. deleteData removes three files today and leaves the preferences alone, which is sensible while the lists are common property. Once a store owns its lists, leaving them behind would keep a cart pointing at photos that have just been deleted. So deleteData will empty them too, but only under hasOwnIdLists. A store without a prefix must never wipe the common lists just because someone set the flag.

There are two ways to empty them: remove the keys, or save empty lists. Removing looks tidier but interacts badly with the takeover. If an app calls copySharedIdLists at every start, which is an easy way to use it, a removed key would look like a store that has never saved anything, and the old shared cart would come back after a deletion. Assigning listOf() through the existing setters leaves the keys present, so the takeover respects them, and both getters still return empty lists. The cost is two tiny preference entries, which I accept.

Some things follow from the way the setters write. They finish with apply(), so the emptied lists are visible in memory at once and reach the disk a little later, just as any assignment does today. The takeover uses one editor for both keys and the same apply(). One thing still has to be checked before switching a store over: whether another store with the same prefix already uses a preference key ending in the same two names. That seems unlikely, but it would be a collision.

A few comments become false and have to move with the code. The header says the preference keys are used as they stand, which now holds only by default. The comment on cartPhotoIds calls its key unprefixed. The one on deleteData should mention the lists, and also why they are saved as empty instead of being removed, since a later reader might otherwise tidy that away.

Tests should pin the default first: two stores with different prefixes and no option still see each other's cart under the plain key, and deleteData leaves it untouched. With the option, the carts and album numbers must stay apart. A store with the option and a null prefix must behave like a default one, deletion included. For the takeover, a shared cart of 3 and 7 should appear in a fresh "abc" store, an existing own cart of 12 should survive, and a takeover after deleteData should leave both lists empty. Preferences backed by a simple in-memory fake would probably do for most of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo data for one optional prefix in three JSON files in app storage, plus two ID lists
  * in SharedPreferences. File names go through withPrefix, so stores with different prefixes keep
- * separate files. The two preference keys are used as they stand, so stores sharing one
- * SharedPreferences share those lists. Call loadDefaultDataIfNeeded before fetchData so that all
- * three files exist; saveData and deleteData always handle all three together.
+ * separate files. By default the two preference keys are used as they stand, so stores sharing one
+ * SharedPreferences share those lists; a store created with prefixIdLists puts its prefix on these
+ * keys as well and keeps lists of its own. Call loadDefaultDataIfNeeded before fetchData so that
+ * all three files exist; saveData and deleteData always handle all three together.
  */
 package com.solbevia.fespli.data
 
@@ -23,14 +24,50 @@
 
 data class PhotoStore(
     val prefix: String?,
-    val sharedPreferences: SharedPreferences
+    val sharedPreferences: SharedPreferences,
+    /**
+     * When true, albumRefNumbers and cartPhotoIds are stored under prefixed keys, apart from the
+     * lists of other stores. Has no effect with a null prefix.
+     */
+    val prefixIdLists: Boolean = false
 ) {
+    /**
+     * False with a null prefix even if prefixIdLists is set, because the keys are then the shared
+     * ones.
+     */
+    private val hasOwnIdLists: Boolean
+        get() = prefixIdLists && prefix != null
+
     /**
      * With prefix "abc", "photos.json" becomes "abc_photos.json"; with a null prefix the key is
      * returned unchanged.
      */
     fun withPrefix(key: String): String {
         return if (prefix != null) "${prefix}_$key" else key
+    }
+
+    private fun idListKey(key: String): String {
+        return if (hasOwnIdLists) withPrefix(key) else key
+    }
+
+    /**
+     * Copies the shared ID lists to this store's own keys, for a store that starts using
+     * prefixIdLists where shared lists already exist. A list this store has saved before is kept,
+     * and the shared lists stay in place for other stores. Does nothing if this store uses the
+     * shared lists itself.
+     */
+    fun copySharedIdLists() {
+        if (!hasOwnIdLists) return
+
+        val editor = sharedPreferences.edit()
+        listOf(ALBUM_REF_NUMBERS_KEY, CART_PHOTO_IDS_KEY).forEach { sharedKey ->
+            val ownKey = idListKey(sharedKey)
+            val sharedList = sharedPreferences.getString(sharedKey, null)
+            if (sharedList != null && !sharedPreferences.contains(ownKey)) {
+                editor.putString(ownKey, sharedList)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -40,7 +77,7 @@
     var albumRefNumbers: List<String>
         get() {
             val serializedRefNumbers =
-                sharedPreferences.getString("album_ref_numbers", null)
+                sharedPreferences.getString(idListKey(ALBUM_REF_NUMBERS_KEY), null)
             return serializedRefNumbers?.let {
                 buildJson().decodeFromString<List<String>?>(it)
             } ?: listOf()
@@ -48,18 +85,20 @@
         set(value) {
             sharedPreferences.edit()
                 .putString(
-                    "album_ref_numbers",
+                    idListKey(ALBUM_REF_NUMBERS_KEY),
                     buildJson().encodeToString(value)
                 )
                 .apply()
         }
 
     /**
-     * Same storage pattern as albumRefNumbers, under its own unprefixed key.
+     * Same storage pattern as albumRefNumbers, under its own key, which is prefixed only if
+     * prefixIdLists is set.
      */
     var cartPhotoIds: List<Int>
         get() {
-            val serializedPhotoIds = sharedPreferences.getString("cart_photo_ids", null)
+            val serializedPhotoIds =
+                sharedPreferences.getString(idListKey(CART_PHOTO_IDS_KEY), null)
             return serializedPhotoIds?.let {
                 buildJson().decodeFromString<List<Int>?>(it)
             } ?: listOf()
@@ -67,7 +106,7 @@
         set(value) {
             sharedPreferences.edit()
                 .putString(
-                    "cart_photo_ids",
+                    idListKey(CART_PHOTO_IDS_KEY),
                     buildJson().encodeToString(value)
                 )
                 .apply()
@@ -133,10 +172,24 @@
 
     /**
      * After this, loadDefaultDataIfNeeded will recreate all three files as empty lists.
+     *
+     * ID lists that belong to this store alone are emptied too; shared lists are left as they are.
+     * The own lists are saved as empty rather than removed, so that a later copySharedIdLists does
+     * not fill them again.
      */
     fun deleteData(context: Context) {
         context.deleteFile(withPrefix("photos.json"))
         context.deleteFile(withPrefix("albums.json"))
         context.deleteFile(withPrefix("photo_banners.json"))
+
+        if (hasOwnIdLists) {
+            albumRefNumbers = listOf()
+            cartPhotoIds = listOf()
+        }
+    }
+
+    private companion object {
+        const val ALBUM_REF_NUMBERS_KEY = "album_ref_numbers"
+        const val CART_PHOTO_IDS_KEY = "cart_photo_ids"
     }
 }
